The "退出" entry in the side menu is a one-tap destructive action. Tapping it immediately wipes everything FileBuffUtils has stored and closes the activity. There is no chance to back out, and it sits directly under three harmless navigation entries, so a slip of the finger throws away the user's saved data. Exit should first ask the user to confirm that leaving will clear the saved data. Only a confirmation should clear and close. Cancelling, or dismissing the prompt, should leave everything as it was. The other three entries should behave exactly as they do now.

Today `onItemClick` handles position 3 inline. It calls `FileBuffUtils.getIns(getActivity()).clearData()` and then `getActivity().finish()`, all inside the switch. `fragment` stays null, so `switchFragment` is skipped. The result is that a single tap on the last list row is irreversible: the stored data is gone and the activity closes before the user sees anything. The first three rows are cheap and reversible because they only swap content. The fourth is the only one with a lasting effect, and it has the least protection.

The fix I want is a confirmation step between the tap and the wipe. On Android the natural tool is an `AlertDialog` built against the hosting activity. It has a positive button that performs today's clear-and-finish, and a negative button that does nothing but dismiss. Two framework imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The fragment already builds against the platform, so these bring in no new library. I use the framework dialog rather than a `DialogFragment` because all the fragment has to remember is whether a prompt is up. A separate fragment class with its own arguments and callback wiring back into `MenuFragment` would be a lot of machinery for a yes/no question.

I move the destructive work out of the switch into its own private method. Case 3 then only asks, and the actual clearing lives in one place that runs only from the positive button. That method checks `getActivity()` before using it. The reason is that the click now happens later, on the dialog, rather than synchronously inside the list callback, so the fragment could have been detached in between. The same reasoning is already applied in `switchFragment` for the navigation entries. The confirmation method makes the same check before building the dialog, because the builder needs a context.

The dialog is held in a field, `exitDialog`, for two reasons. First, a quick double tap on the exit row would otherwise stack two identical prompts. If a dialog is already showing, the second tap returns early. Second, a dialog tied to the activity's window must be dismissed when the fragment's view goes away, or the window can leak on rotation or when the host closes. So the fragment gains an `onDestroyView` override that dismisses the dialog, if there is one, clears the field, and then calls through to `super.onDestroyView()`.

The field must not keep pointing at a dialog that is no longer on screen. I attach an `OnDismissListener` that nulls `exitDialog`. That listener fires for every way the prompt can close: the negative button, the positive button, the back key, a tap outside, and the dismissal from `onDestroyView`. The "already showing" check uses `isShowing()` as well as the null test, so a stale reference cannot block a new prompt either.

For the wording I follow what the file already does. The menu labels are literal Chinese strings in code, not resources, so the dialog uses literals too: title "退出", to match the menu entry; a message saying that exiting clears saved data and asking whether to proceed; and "确定"/"取消" on the buttons. The message has to say explicitly that data will be cleared, because that is the whole reason the prompt exists. A bare "are you sure you want to quit" would hide the consequence just as the current code does.

Example with the current lines: the user taps row 0. `fragment` becomes a new `MessageFragment`, is non-null, and goes to `switchFragment`, which calls `MainActivity.switchContent`. After the change this is identical, because cases 0 to 2 and the dispatch below the switch are untouched. Now the user taps row 3. Today, `clearData()` runs and the activity finishes in the same call. After the change, `fragment` is still null and nothing is switched. The only effect is a visible dialog. Pressing "取消" or back dismisses it, the listener nulls `exitDialog`, and the data and activity are untouched. Pressing "确定" runs the extracted method, which performs exactly the two calls that exist today and in the same order, so the confirmed end state matches the old behaviour.

Other edge cases: if the activity is rotated while the prompt is up, `onDestroyView` dismisses it. The user returns to the menu with nothing cleared, which is the safe outcome. The fragment is created fresh through the replace in `MainActivity`, which does `.replace(R.id.menu_frame, new MenuFragment())`, and it probably keeps no saved state, so I do not attempt to restore the prompt after recreation. Losing an unanswered question is harmless, whereas silently confirming it would not be. If the positive button is somehow delivered after detachment, the guard in the exit method makes it a no-op rather than a crash on `getActivity()`.

Comments have to follow the behaviour. The class header says the last entry "clears the data kept by FileBuffUtils and closes the activity". That must now say the clearing and closing come only after confirmation. The comment above the switch says position 3 means "only the data clearing and finish happen", which would become false, so it should say that position 3 only asks, and that the clearing follows agreement. The comment in `onActivityCreated` about entry order driving the switch is still accurate and stays.

Nothing a caller relies on changes. The class name, its no-argument construction, the `OnItemClickListener` implementation and the use of `MainActivity.switchContent` all stay as they are. The only outward difference is the intended one: the exit entry no longer acts on the first tap.

A test should pin down four things. Clicking position 3 shows a dialog and leaves `clearData` uncalled and the activity running. Choosing the negative button, or cancelling, still leaves both untouched. Choosing the positive button clears the data and finishes the activity. Two quick clicks on position 3 produce a single dialog. A regression check that positions 0 to 2 still hand the expected fragment types to `switchContent` guards against the switch being disturbed.

@@ -1,10 +1,12 @@
 /*
  * Fills a side-menu list with four fixed entries. Each of the first three asks the host
- * MainActivity to swap in its own content fragment. The last clears the data kept by FileBuffUtils
- * and closes the activity.
+ * MainActivity to swap in its own content fragment. The last asks for confirmation first, and only
+ * then clears the data kept by FileBuffUtils and closes the activity.
  */
 package com.example.face2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 	private ListView menuList;
 	private View rootView;
 	private MenuAdapter adapter;
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +38,16 @@
 		menuList = (ListView) rootView.findViewById(R.id.menu_list);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The exit prompt is tied to the activity window, so it must not outlive the view.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Fragment fragment = null;
-		// Position 3 leaves fragment null, so only the data clearing and finish happen. Unknown
-		// positions do nothing.
+		// Position 3 leaves fragment null and only asks for confirmation; the data clearing and
+		// finish happen once the user agrees. Unknown positions do nothing.
 		switch (position) {
 		case 0:
 			fragment = new MessageFragment();
@@ -81,14 +94,61 @@
 			fragment = new AboutFragment();
 			break;
 		case 3:
-			FileBuffUtils.getIns(getActivity()).clearData();
-			getActivity().finish();
+			confirmExit();
 			break;
 		}
 
 		if (fragment != null) {
 			switchFragment(fragment);
 		}
+	}
+
+	/**
+	 * Asks before leaving, because leaving also wipes the data kept by FileBuffUtils. A second
+	 * tap while the prompt is up does not stack another one.
+	 */
+	private void confirmExit() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出")
+				.setMessage("退出将清除已保存的数据，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				exitDialog = null;
+			}
+		});
+		exitDialog.show();
+	}
+
+	/**
+	 * Clears the data kept by FileBuffUtils and closes the activity. Does nothing once the
+	 * fragment is detached.
+	 */
+	private void exit() {
+		if (getActivity() == null) {
+			return;
+		}
+		FileBuffUtils.getIns(getActivity()).clearData();
+		getActivity().finish();
 	}
 
 	/**
